The Vungle rewarded adapter passes the placement and bid markup to the SDK and nothing else. Publishers who verify rewards on their own server cannot attach a user id to the ad. The adapter also cannot set the text of the dialog the SDK shows when someone tries to close a rewarded ad before earning the reward, so that dialog cannot be localized or worded per app. Both should be settable through the load config. When a value is missing or empty, the SDK's current default should apply, so existing configs behave exactly as they do today.

Today `load` reads two things from `mapConfig`. The placement id comes from "zoneId" and the bid response from "markup". It applies the force-close settings and then waits on `VungleSdkInitializer.initialize`. On success the callback calls `loadAd(placementId, bidResponse)`. That method builds a `RewardedAd` with a plain `new AdConfig()`, attaches the listener and calls `m_ad.load(bidResponse)`. The ad object is never configured beyond its placement, and no other config key reaches it.

For a rewarded format that is a real gap. The reward is the point of the format. A publisher that grants rewards through a server-to-server callback needs the ad to carry the id of the user being rewarded. `RewardedAd` accepts one through `setUserId`. It also has setters for the title, body, close-button and continue-button text of the early-close alert. Without them that dialog always shows the SDK's built-in wording. Because the adapter never calls these setters, neither option can be reached from outside the adapter.

I want five optional config keys: "userId", "alertTitle", "alertBody", "alertCloseButton" and "alertContinueButton". Each one maps to the matching `RewardedAd` setter. The rule is simple: a key that is absent or empty is simply not applied, so the SDK default stands. That keeps every current config working unchanged. It also avoids passing an empty string that could blank out the dialog or send an empty user id to the reward callback. Emptiness is checked with `StringUtils.isNullOrEmpty`, which `load` already uses for the placement id.

The options are read in `load`, but they are used in `loadAd`, which runs later from the initializer's callback. I could store them in member fields, the way `m_rewardReceived` and the force-close controller are held. But `load` can be called again before an earlier initialization completes. The earlier callback would then build its ad with the later call's values. Capturing the values in a final local next to `bidResponse` avoids that. The lambda closes over it just as it already closes over `placementId` and `bidResponse`, and `loadAd` takes it as a third parameter. `loadAd` is private, so widening its signature affects no caller.

To keep `load` and `loadAd` readable, I group the five values in a small private static nested class. It has one static factory that reads the map and one method that applies the non-null values to a `RewardedAd`. The alternative is five locals threaded through the lambda and five null checks inline in `loadAd`. That would bury the ad creation and listener setup under option handling. The nested class sits at the end of the class, away from the adapter lifecycle methods.

Order inside `loadAd` matters. The options are applied right after the `RewardedAd` is constructed and before `setAdListener` and `m_ad.load(bidResponse)`. The user id probably has to be on the ad before it loads so it can travel with the request, and the alert texts must be in place before `play`. Because a fresh `RewardedAd` is created on every successful init, the options are applied to each new ad object. A reload carries the latest load's values and never inherits stale ones from the replaced ad.

Some things stay as they are. The invalid-placement branch still returns before anything else happens, so a config with no "zoneId" still reports `ERROR_INVALID_CONFIG` and `onAdReady(false)`. The options are not even read in that case. Init failure, reward tracking, the force-close callback, `poke`, `show` and `destroy` are untouched. The options object is only referenced from the callback and then handed to the ad, so `destroy` has nothing new to release. `AdsSdk` constructs the adapter with the no-argument constructor, and that is unaffected.

Take a config with "zoneId" set to a valid placement, "markup" set to a bid, and "userId" set to "player-42". Today "userId" is ignored and the ad loads with no user id. With the new code, `setUserId("player-42")` is called on the new `RewardedAd` before `load`, and none of the alert setters run. Now take the same config with "alertTitle" set to "" and "alertBody" set to "Leave now and lose the reward?". Today both are ignored. Afterwards the empty title is treated as absent and no title setter runs. Only `setAlertBodyText` is called, with that sentence.

The class comment at the top describes what `load` does, so it needs a mention that `load` also reads the optional reward settings and that they are applied to each new ad. The comment above the `m_ad` assignment in `loadAd` should say the options are applied before the listener and load. Otherwise a later reader might move the call after `load`.

A test should pin down several cases. A config without any of the five keys makes no setter calls. Each present, non-empty key produces exactly its matching call with the given value. Empty strings are skipped. The options are applied before `load(bidResponse)` is called on the ad. When two `load` calls overlap, each callback's ad gets the options of its own `load` call. I would also check that the invalid-placement path still stops before init when options are present.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle rewarded ad to the shared adapter lifecycle of load, show, poke and destroy.
- * load validates the placement, applies the force-close settings, and waits on the shared SDK
- * initializer before loadAd creates a RewardedAd and loads the bid markup. SDK callbacks become
+ * load validates the placement, applies the force-close settings, reads the optional reward
+ * settings (user id and early-close alert texts), and waits on the shared SDK initializer before
+ * loadAd creates a RewardedAd, applies those settings and loads the bid markup. SDK callbacks become
  * listener events. A reward flag is cleared on each play and set by the reward callback or a
  * force-close click. That flag decides whether the dismissal result sent at ad end counts as
  * completed. destroy detaches the ad's listener and drops the ad, the listener and the force-close
@@ -74,6 +75,8 @@
             return;
         }
         final String bidResponse = mapConfig.get("markup");
+        // Captured per load, so an init callback from an earlier load keeps that load's options.
+        final RewardOptions rewardOptions = RewardOptions.fromConfig(mapConfig);
         m_forceCloseController.applyForceCloseConfig(mapConfig);
         // A force-close click counts as a reward, so a user who closes through that button still
         // gets completed=true when the ad ends.
@@ -85,17 +88,20 @@
         // loading-failed code, then not-ready.
         VungleSdkInitializer.initialize(mapConfig, (success, errMsg) -> {
             if (success) {
-                loadAd(placementId, bidResponse);
+                loadAd(placementId, bidResponse, rewardOptions);
             } else if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errMsg);
                 m_listener.onAdReady(false);
             }
         });
     }
-    private void loadAd(final String placementId, final String bidResponse)
+    private void loadAd(final String placementId, final String bidResponse,
+                        final RewardOptions rewardOptions)
     {
         // Every successful init creates a fresh ad object in m_ad, replacing any earlier one.
+        // The reward options are applied to it before the listener is attached and the ad loads.
         m_ad = new RewardedAd(Globals.getActivity(), placementId, new AdConfig());
+        rewardOptions.applyTo(m_ad);
         m_ad.setAdListener(new RewardedAdListener() {
             @Override
             public void onAdRewarded(BaseAd baseAd)
@@ -204,4 +210,58 @@
             m_ad = null;
         }
     }
+
+    /**
+     * Optional reward settings read from the load config. The user id is passed to the SDK for
+     * server-side reward callbacks, and the alert texts word the dialog shown when the user tries
+     * to close the ad early. A missing or empty value leaves the SDK default in place.
+     */
+    private static final class RewardOptions
+    {
+        String userId;
+        String alertTitleText;
+        String alertBodyText;
+        String alertCloseButtonText;
+        String alertContinueButtonText;
+
+        static RewardOptions fromConfig(HashMap<String, String> mapConfig)
+        {
+            RewardOptions options = new RewardOptions();
+            options.userId = nonEmptyOrNull(mapConfig.get("userId"));
+            options.alertTitleText = nonEmptyOrNull(mapConfig.get("alertTitle"));
+            options.alertBodyText = nonEmptyOrNull(mapConfig.get("alertBody"));
+            options.alertCloseButtonText = nonEmptyOrNull(mapConfig.get("alertCloseButton"));
+            options.alertContinueButtonText = nonEmptyOrNull(mapConfig.get("alertContinueButton"));
+            return options;
+        }
+
+        void applyTo(RewardedAd ad)
+        {
+            if (userId != null)
+            {
+                ad.setUserId(userId);
+            }
+            if (alertTitleText != null)
+            {
+                ad.setAlertTitleText(alertTitleText);
+            }
+            if (alertBodyText != null)
+            {
+                ad.setAlertBodyText(alertBodyText);
+            }
+            if (alertCloseButtonText != null)
+            {
+                ad.setAlertCloseButtonText(alertCloseButtonText);
+            }
+            if (alertContinueButtonText != null)
+            {
+                ad.setAlertContinueButtonText(alertContinueButtonText);
+            }
+        }
+
+        private static String nonEmptyOrNull(String value)
+        {
+            return StringUtils.isNullOrEmpty(value) ? null : value;
+        }
+    }
 }
